The attention tab handles a failed page badly. If the request fails outright, the spinner stops with no explanation and the list looks as if nothing happened. If the server answers but reports no success, it is worse. The spinner stops silently, and after a load-more the page number stays advanced, so the next pull skips that page for good.

Whenever a page cannot be loaded, the user should see a short message saying so and how to retry. A failed load-more should always leave the next pull asking for the same page again.

Paging is driven by the currentPage field. onLoadMore increments it before calling getExpertList, and onRefresh resets it to 1. getExpertList takes the page as a parameter that shadows the field, so each callback knows which page it asked for. In onError the callback logs the exception and stops both spinners. If the page was above 1, it also sets the field back to that page minus one, which undoes the increment. In onResponse the spinners stop first. Everything else sits inside if (response.isSuccess()), and that block has no else.

There are two gaps. First, nothing tells the user about a failure. The only trace is an XLog line, written only by onError, so to the user the pull just ends, whether it was a refresh that left the empty layout showing or a load-more that added nothing. Second, an answer without success never reaches the rollback, because the rollback lives only in onError. Take a load-more from page 2 to page 3 where the server replies with isSuccess() false. Today currentPage stays 3, the spinner stops, no rows appear, and the next load-more increments to 4, so page 3 is never shown. A network error on the same step gives a different result: the field goes back to 2, and the next pull asks for 3 again, but silently.

I want both failure paths to go through one place. I will move the rollback out of the anonymous callback into a private method, onPageLoadFailed, that takes the failed page number. onError will call it after logging, and a new else branch on isSuccess() in onResponse will call it too. Inside the callback, currentPage is the shadowing parameter, so passing it hands over exactly the page this request asked for. Inside the method, currentPage is the field, so the method no longer needs ExpertattentionFragment.this. The rollback rule stays as it is: only a page above 1 is stepped back, to failedPage - 1, because page 1 has nothing to undo.

The same method shows the message, a short Toast built from getActivity(). A load-more failure and a first-page failure need different hints, so the text depends on failedPage > 1. For a later page it says to pull up and retry, and for page 1 it says to pull down and refresh. The callback can arrive after the fragment has left its activity, so the Toast is only made when getActivity() is not null. The rollback still happens either way, because it only touches the field. The strings are in Chinese to match the existing log text. Toast comes from android.widget, so it needs one new import next to the other android imports.

I considered showing the message by swapping the empty view, since setEmptyView is already used with a layout id. That only works when the list is empty. A failed load-more keeps its rows, so the empty view would never appear, and a Toast covers both cases the same way. I also considered keeping the rollback inline and copying it into the else branch. Two copies of the same arithmetic would drift, and the comment explaining it would have to be written twice.

Spinner handling stays where it is. onError still calls setRefreshing(false) and setLoadingMore(false) itself, and onResponse still stops both at its top, so the method does not need to touch the layout. Load-more enablement is also left alone on failure. On a failed page it keeps whatever the last successful response set, so a user whose page 3 failed can still pull up for page 3 again. Two comments describe the rollback as belonging to onError, one on the currentPage field and one in onLoadMore. Both have to name the new method and mention the unsuccessful-answer case, or they would be wrong.

Callers are unaffected. ExpertHomeFragment builds the fragment with the no-argument constructor, and no public member or signature changes. The request URL and parameters stay the same, and a successful response takes the same path as before.

A test should pin down four cases. A load-more to page 3 that gets isSuccess() false leaves currentPage at 2, shows the load-more message, and makes the next onLoadMore request page 3. An onError on page 2 leaves the field at 1 and shows the same message. An unsuccessful page 1 after onRefresh keeps the field at 1 and shows the refresh message. A response arriving while getActivity() returns null still rolls the page back and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * 1-based number of the most recent page requested; onError rolls it back so a failed page is
-     * asked for again.
+     * 1-based number of the most recent page requested; onPageLoadFailed rolls it back so a failed
+     * page is asked for again, whether the request errored or the server answered without success.
      */
     private int currentPage = 1;
     List<TeacherEntity> expertList = null;
@@ -93,11 +94,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.i("失敗" + e.toString());
-                // Undoes the increment made by onLoadMore: a failed page 3 sets the field back to
-                // 2, so the next load-more asks for 3 again; page 1 has nothing to undo.
-                if (currentPage > 1) {
-                    ExpertattentionFragment.this.currentPage = currentPage - 1;
-                }
+                onPageLoadFailed(currentPage);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -122,6 +119,9 @@
                     // clears of that list are what the rows show.
                     expertListAdapter.setNewData(expertList);
                     expertListAdapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful answer is a failed page too: roll back and tell the user.
+                    onPageLoadFailed(currentPage);
                 }
             }
         });
@@ -142,8 +142,25 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request, and onError steps it back if the request fails.
+        // The page is advanced before the request, and onPageLoadFailed steps it back if the
+        // request fails or the server answers without success.
         currentPage++;
         getExpertList(currentPage);
     }
+
+    /**
+     * Called when a page could not be loaded. Undoes the increment made by onLoadMore: a failed
+     * page 3 sets currentPage back to 2, so the next load-more asks for 3 again; page 1 has nothing
+     * to undo. The user is told how to retry, since otherwise the spinner just stops with no rows.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failedPage > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
